The draft screen tests never check that drafts stay with the user who kept them. A draft stored by one account could show up in another account's list, and nothing here would notice. They also never check that the empty message stays hidden while rows are listed, or that the empty case really has no rows.

Wanted: a case where one user keeps a draft and a second user still sees an empty list. The existing cases should also check the empty view against the rows on screen. Storing a draft through the API should be easy to reuse across cases.

The first test does two jobs. It stores a draft through the app's own API and then drives the draft screen. The storing part fills the top half of the method. It builds the Subject list for "l1" and "l2" and fills a SetData with the title "秋天的草稿" and isOpen "N". It then enqueues addLessonDrafts on a Retrofit call, passes the result code back through a one-element array, waits, and asserts 200. Only the title and the library ids really vary. Everything else is scaffolding that any other case wanting a stored draft would have to copy.

The gap I want to close is ownership. Drafts are personal, and the list the screen shows should be the signed-in user's and nobody else's. Today one test signs in as 13800000001 and stores a draft. The other signs in as 13800000002 and only looks at the empty view. Nothing ties the two together. If the server or the app's list request ignored the token, user 2 could see user 1's draft and both tests would still pass.

The new case signs in as the first user and keeps a draft titled "别人的草稿" with one material, "l1". It then signs in as the second user and opens DraftsActivity with "pos" 0. It waits for text_empty to be visible and asserts that the adapter holds 0 rows. Finally it reads "/api/drafts/list" and asserts the body does not contain the title. The class comment says the Cw helpers read with the same token as signIn. That is probably the most recent sign-in, so the last check reads the second user's list, which is the point.

Under the present lines that scenario is never exercised, so a leak would go unseen. Under the new lines it works like this. If the list request carried user 1's token, or no token, and the server returned everything, the adapter would report at least 2 rows. The empty view would then probably never become visible and the wait would fail. The drafts list body would also contain "别人的草稿" and the assertFalse would fail.

To store a draft in the new case without copying thirty lines, I pull the storing into a private helper in the test class. It takes the token, the title and the library ids as varargs. It keeps the one-element array and the comment explaining why 0 means no answer yet and -1 a failure. It ends with the same assertEquals(200, code[0]). The first test then calls it with "秋天的草稿", "l1", "l2". The request it sends is the same one the test sends today, built the same way and carrying the same JSON.

I considered a shared setup method instead. But only two of the cases store anything, and each needs a different user and title, so a plain helper is the better fit. I also keep the isOpen value fixed at "N" inside the helper. Neither case needs an open draft, and widening the helper for a value no test uses is not worth it.

The empty view also deserves checks from the other side. In the first test, once the adapter reports 2 rows, I assert that text_empty is not VISIBLE. The draft is then deleted and the wait for 1 row passes, and I assert the same again. A screen that showed "no drafts" on top of a populated list would fail there. I compare against VISIBLE with assertNotEquals rather than asserting GONE. The layout may hide the view either way, and the point is only that it is not shown. That needs the assertNotEquals static import next to the other JUnit imports.

theEmptyListSaysSo only waits for the view to be visible. I add an assertion that the RecyclerView's adapter has 0 items. Then a screen that flashes the empty message while still listing rows does not pass. The first test already calls getAdapter().getItemCount() inside its waits, so the adapter is probably set as soon as the screen opens, even when the list is empty.

One edge case is server state between tests. The new case leaves a draft in the first user's account. The first test counts exactly 2 rows for that user, and the empty test expects nothing for the second user. Both rely on the server starting each test from the same seeded data. The "already has on the server" wording suggests a seed, so AppTest probably resets it before every test, but that still has to be checked. I deliberately put the stray draft under the first user and view as the second. The empty-list test's user therefore only ever reads, and keeps its premise even within the new case.

The class comment currently describes two tests and only the empty view for the second. I rewrite it to mention the third case and the empty view's state while rows are listed, so it stays true. No existing assertion is dropped or loosened. The first test still checks both titles in order, the toast "删除成功", the basket swap from "l9" to "l2", the started PreservationkJActivity with id "k3", and that the activity finishes.

@@ -2,9 +2,10 @@
  * Stores a draft through the app's own Retrofit API, then checks that DraftsActivity lists it
  * above the draft the server already holds, deletes it after a confirmation dialog, and, when the
  * remaining draft is tapped, loads that draft's materials into the basket in place of what was
- * there and starts PreservationkJActivity. A second test checks the empty view for a user with no
- * drafts. Each test begins with signIn, and the Cw helpers read the server's state with the same
- * token.
+ * there and starts PreservationkJActivity. The empty view stays hidden while rows are listed. A
+ * second test checks the empty view, and that no rows are listed, for a user with no drafts. A
+ * third keeps a draft for one user and checks that another user's list stays empty. Each test
+ * begins with signIn, and the Cw helpers read the server's state with the same token.
  */
 package com.example.coollearning.courseware;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class DraftsTest extends AppTest {
 
@@ -45,14 +47,73 @@
     public void aDraftKeptThroughTheApiIsListedDeletedOrTakenUpAgain() {
         String token = signIn("13800000001");
         // Kept through the app's Retrofit API, as the maker does on leaving with a full basket.
+        keepDraft(token, "秋天的草稿", "l1", "l2");
+
+        DraftsActivity a = Cw.open(DraftsActivity.class, "pos", 0);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Two rows are expected: the newly stored draft first, then the draft this user already
+        // has on the server.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_empty).getVisibility());
+        assertEquals("秋天的草稿", ((TextView) Cw.row(rv, 0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("秋天 草稿", ((TextView) Cw.row(rv, 1).findViewById(R.id.text_title)).getText().toString());
+
+        // Delete the new one after the confirmation.
+        Cw.row(rv, 0).findViewById(R.id.text_delete).performClick();
+        Cw.dialog().findViewById(R.id.text_sure).performClick();
+        waitForToast("删除成功");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_empty).getVisibility());
+        assertFalse(Cw.get("/api/drafts/list").contains("秋天的草稿"));
+
+        // Take the seeded draft up again: its materials go back into the basket.
+        Cw.call("/api/tempMaterial/addByMaterialList?id=l9&type=0", null);
+        Cw.row(rv, 0).performClick();
+        waitUntil(() -> Cw.get("/api/tempMaterial/getList").contains("\"libraryId\":\"l2\""));
+        assertFalse(Cw.get("/api/tempMaterial/getList").contains("\"libraryId\":\"l9\""));
+        Intent next = nextStarted();
+        assertEquals(PreservationkJActivity.class.getName(), next.getComponent().getClassName());
+        // The save screen gets the taken-up draft's id, k3 on this server, as its id extra.
+        assertEquals("k3", next.getStringExtra("id"));
+        waitUntil(a::isFinishing);
+    }
+
+    @Test
+    public void theEmptyListSaysSo() {
+        signIn("13800000002");
+        DraftsActivity a = Cw.open(DraftsActivity.class, "pos", 0);
+        waitUntil(() -> a.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDraftKeptByOneUserIsNotListedForAnother() {
+        String token = signIn("13800000001");
+        keepDraft(token, "别人的草稿", "l1");
+
+        // The second user has no drafts of their own, so the list must stay empty.
+        signIn("13800000002");
+        DraftsActivity a = Cw.open(DraftsActivity.class, "pos", 0);
+        waitUntil(() -> a.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertFalse(Cw.get("/api/drafts/list").contains("别人的草稿"));
+    }
+
+    /**
+     * Keeps a draft through the app's Retrofit API, as the maker does on leaving with a full
+     * basket, and checks that the server answered 200.
+     */
+    private void keepDraft(String token, String title, String... libraryIds) {
         List<Subject> materials = new ArrayList<>();
-        for (String id : new String[]{"l1", "l2"}) {
+        for (String id : libraryIds) {
             Subject s = new Subject();
             s.setLibraryId(id);
             materials.add(s);
         }
         SetData data = new SetData();
-        data.setTitle("秋天的草稿");
+        data.setTitle(title);
         data.setIsOpen("N");
         data.setMaterialLibraryIds(materials);
         // The one-element array lets the anonymous callback hand back the result code. 0 means no
@@ -72,38 +133,5 @@
         });
         waitUntil(() -> code[0] != 0);
         assertEquals(200, code[0]);
-
-        DraftsActivity a = Cw.open(DraftsActivity.class, "pos", 0);
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Two rows are expected: the newly stored draft first, then the draft this user already
-        // has on the server.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("秋天的草稿", ((TextView) Cw.row(rv, 0).findViewById(R.id.text_title)).getText().toString());
-        assertEquals("秋天 草稿", ((TextView) Cw.row(rv, 1).findViewById(R.id.text_title)).getText().toString());
-
-        // Delete the new one after the confirmation.
-        Cw.row(rv, 0).findViewById(R.id.text_delete).performClick();
-        Cw.dialog().findViewById(R.id.text_sure).performClick();
-        waitForToast("删除成功");
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
-        assertFalse(Cw.get("/api/drafts/list").contains("秋天的草稿"));
-
-        // Take the seeded draft up again: its materials go back into the basket.
-        Cw.call("/api/tempMaterial/addByMaterialList?id=l9&type=0", null);
-        Cw.row(rv, 0).performClick();
-        waitUntil(() -> Cw.get("/api/tempMaterial/getList").contains("\"libraryId\":\"l2\""));
-        assertFalse(Cw.get("/api/tempMaterial/getList").contains("\"libraryId\":\"l9\""));
-        Intent next = nextStarted();
-        assertEquals(PreservationkJActivity.class.getName(), next.getComponent().getClassName());
-        // The save screen gets the taken-up draft's id, k3 on this server, as its id extra.
-        assertEquals("k3", next.getStringExtra("id"));
-        waitUntil(a::isFinishing);
-    }
-
-    @Test
-    public void theEmptyListSaysSo() {
-        signIn("13800000002");
-        DraftsActivity a = Cw.open(DraftsActivity.class, "pos", 0);
-        waitUntil(() -> a.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
     }
 }
